The detail tests claim to check which rows the backend's tables gain, but several only half do it. The report test reads the first row of the reports table and the collect test reads the second row of the collections table, both fixed positions that hold the new row only while the fixture data stays as it is. Neither test checks that exactly one row was added. The refused report submits are said to send nothing, and a favoured person's heart is said to send no second favour, but nothing checks either. Each action should be pinned to the rows it really adds.

The header of this test class promises that each test checks what rows the backend's tables gained. The favour part of the signed-up test does this well: it takes `backend.table("favours").size()` before the tap and compares it with the size afterwards. The report and collection tests do not. The report test reads `backend.table("reports").getJSONObject(0)` after the success toast. The collect test reads `backend.table("collections").getJSONObject(1)`, and its comment says the new collection is the second row, index 1. Both positions are guesses about the fixture, not facts about what the action did.

That is a real weakness in the test logic. If the fixture ever gains a report, index 0 is a fixture row, and the assertions on `activityid`, `reportContext` and `picmsg` run against the wrong object. They either fail for the wrong reason or, worse, pass on a row the screen never wrote. The collections table has the same problem in the other direction: one more or one fewer fixture row moves the new collection away from index 1. Neither test would notice if the action wrote two rows, or none at all while a matching row happened to sit at the fixed index.

I follow the pattern the favour check already uses. Each test records the table's size right before the action, asserts afterwards that the size is exactly one larger, and reads the new row at the old size as index. It is a plain way to find the appended row, assuming the backend appends, which the current fixed indices already assume. I considered searching the table for a row with the expected content. That would hide duplicates and would not pin that exactly one row was added, so I keep it positional.

For the report test, I take the count before the first submit. Its comment already says the empty submit and the 7-digit mobile are refused before any request is sent, but nothing checks that. So after each refusal toast, "内容必填" and then "手机号码格式不正确", I assert the reports table still has the recorded size. If a refusal sent a report after all, the success check at the end would now fail too, because the size would be off by one. With today's fixture the table is probably empty, so the count is 0 and the row read is still index 0. The old assertions on `activityid` "2", `reportContext` "虚假活动" and `picmsg` stay as they are.

For the collect test, I take the count after `detail(1)` has loaded and right before tapping `detail_shoucang`. The present comment implies one fixture collection, so the count is probably 1. Then the test asserts a size of 2 and reads index 1, exactly the row it reads today, so with the current data the user 2 and activity 1 checks behave the same. If a fixture row is added, the count becomes 2 and the test reads index 2, while the old line would have kept reading index 1, a fixture row. The comment that names index 1 becomes false, so I reword it.

In the favour test, the comment claims that a redrawn heart with tag "1" and no click listener can send no second favour. The test only checks the tag and `hasOnClickListeners()`. I add a tap on that heart and assert that the favours table still holds `favours + 1` rows. Without a listener, `performClick` does nothing, so the check passes today. It would catch a regression where a listener is put back on an already favoured row.

I drop no check and loosen none. Every existing assertion keeps its expected value, and each added assertion only narrows what counts as success. Nothing outside these tests changes: the helpers `next`, `detail` and `follow` are untouched, and so are the other tests. The `int` counts are plain locals, and `size()` and `getJSONObject(int)` are already used on these tables, so no new import is needed.

One edge case remains: an action that replaces or reorders rows instead of appending would make the row at the old size mean something else. The current fixed indices rest on appending as well, and the size check now makes any such change fail loudly instead of slipping past.

@@ -149,6 +149,9 @@
 		list.getAdapter().getView(first, row, list);
 		assertEquals("1", heart.getTag());
 		assertFalse(heart.hasOnClickListeners());
+		// A tap on that heart then leaves the favours table as it was.
+		heart.performClick();
+		assertEquals(favours + 1, backend.table("favours").size());
 		// Position `first` + 15 is the 16th person, the one loaded by the second page, user 25.
 		list.performItemClick(null, first + 15, 0);
 		Intent user = next(a);
@@ -212,14 +215,19 @@
 		login("13800000003", "123456");
 		JuBaoNewActivity a = follow(2, R.id.detail_jubao, JuBaoNewActivity.class);
 		assertEquals("13800000003", text(a, R.id.jb_edt_mobile));
+		// The reports are counted before any submit, so the rows the fixture already has are not
+		// taken for the one this screen sends.
+		int reports = backend.table("reports").size();
 		// An empty submit is refused for the missing content; then a 7-digit mobile is refused
-		// before any request is sent.
+		// before any request is sent, so neither refusal adds a report.
 		tap(a.findViewById(R.id.tv_title_right));
 		waitForToast("内容必填");
+		assertEquals(reports, backend.table("reports").size());
 		((TextView) a.findViewById(R.id.jb_edt_content)).setText("虚假活动");
 		((TextView) a.findViewById(R.id.jb_edt_mobile)).setText("1380000");
 		tap(a.findViewById(R.id.tv_title_right));
 		waitForToast("手机号码格式不正确");
+		assertEquals(reports, backend.table("reports").size());
 		((TextView) a.findViewById(R.id.jb_edt_mobile)).setText("13800000003");
 		tap(a.findViewById(R.id.jb_upimg));
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -233,7 +241,9 @@
 		assertEquals(1, grid.getAdapter().getCount());
 		tap(a.findViewById(R.id.tv_title_right));
 		waitForToast("举报成功");
-		JSONObject r = backend.table("reports").getJSONObject(0);
+		// Exactly one report is added, and it is read at the index the table's old size gives.
+		assertEquals(reports + 1, backend.table("reports").size());
+		JSONObject r = backend.table("reports").getJSONObject(reports);
 		assertEquals("2", r.getString("activityid"));
 		assertEquals("虚假活动", r.getString("reportContext"));
 		// `picmsg` holds a JSON array of the uploaded path for the one picture left.
@@ -288,11 +298,13 @@
 	public void collectPutsTheActivityIntoMyCollection() {
 		login("13800000002", "123456");
 		Activity_detail d = detail(1);
+		int collections = backend.table("collections").size();
 		tap(d.findViewById(R.id.detail_shoucang));
 		waitForToast("收藏成功");
-		// The new collection is the second row of the table, index 1, and holds the logged-in user
-		// 2 and activity 1.
-		JSONObject c = backend.table("collections").getJSONObject(1);
+		// Exactly one collection is added. It is read at the index the table's old size gives and
+		// holds the logged-in user 2 and activity 1.
+		assertEquals(collections + 1, backend.table("collections").size());
+		JSONObject c = backend.table("collections").getJSONObject(collections);
 		assertEquals(2, c.getIntValue("userid"));
 		assertEquals(1, c.getIntValue("activityid"));
 	}
